When the recipient form is built, the code that fixes the address type spells out the same steps separately for SMS, email and WhatsApp. The WhatsApp, confirm and cancel views also repeat their own unset checks inline, while the other views have checked accessors. The rule that only the fixed type's radio button is checked and shown is therefore hard to see and easy to break in one case.

State that rule once, and give those three views the same kind of checked accessor. What the user sees, the unset-view failures and the click handling must stay the same.

The part of onCreateView that applies addressType is a chain of three branches, one each for SMS, EMAIL and WHATSAPP. Each branch checks one radio button, makes it visible and sets the other two to GONE. That is one rule written three times with the roles of the buttons swapped, so a reader has to compare the branches to be sure they really agree.

The branches look less alike than they are because the views are reached in two ways. Email and SMS go through getEmailTypeRadioButton and getSmsTypeRadioButton. The WhatsApp button is read straight from its field, followed by a null check that throws for "whatsAppTypeRadioButton". That check appears four times: once under SMS, once under EMAIL and twice under WHATSAPP, where the same field is first held as a CompoundButton and then again as a View.

The confirm and cancel buttons have the same problem on a smaller scale. Just after the branches, each is copied into a local View, checked for null, and only then given its ButtonClickListener. Next to them, the name field's end icon is wired in one line because getNameLayout already does the checking. The cause throughout is three missing accessors, and the repetition follows from that.

The risk here is maintenance, since the three branches are consistent today. A slip would be quiet, though. If a later change forgot to hide a button in one branch, the user could switch away from the type the dialog is meant to be fixed to. If it forgot to check a button, getSelectedAddressType could fall through to WHATSAPP, because that is what it returns when the SMS button is not checked and the email case has not applied.

I want to split the work into two questions: which button stands for a type, and what it means to show only that button. getRadioButtonFor answers the first with a plain comparison for each of the three types. showOnlyRadioButton answers the second by checking the given button and then walking over all three, making the given one VISIBLE and the rest GONE. onCreateView then only connects the two.

Take AddressType.SMS. At present the SMS button is checked and set to VISIBLE, the email button becomes GONE, and the WhatsApp button becomes GONE after its inline check. With the new code, getRadioButtonFor returns the SMS button, which is checked first; the loop then sets email to GONE, SMS to VISIBLE and WhatsApp to GONE. The final state is identical, and only the order of the visibility calls differs.

Take AddressType.WHATSAPP as the second case. Today the field is read and null-checked to call setChecked, then read and null-checked again to call setVisibility, and finally email and SMS are hidden. Under the new lines getRadioButtonFor returns the WhatsApp button through its accessor, it is checked, and the loop leaves it VISIBLE with email and SMS at GONE. A single code path now covers what used to need its own shape.

Order matters in one respect. The radio group already has an AddressTypeListener when this code runs, and that listener calls back into the fragment: it reads the address and name text and can run validateAddress. Checking a button can trigger it, so I keep setChecked ahead of every visibility change, as all three branches do now. The order among the visibility calls should not matter, since they all happen in the same pass while the view is being built.

There is also the case of a type that matches none of the three. Today the chain has no final else, so such a type leaves the buttons as inflated. I keep that by letting getRadioButtonFor return null and skipping showOnlyRadioButton in that case. Throwing would be stricter, but it would turn a form that currently opens into a crash, which is a different decision from tidying this code. The comment above the call now describes that case in terms of a type with no radio button.

I considered a switch on addressType with a shared hiding step. It would remove some lines, but each case would still have to name its own button and perform the check, so the rule would stay spread over the cases. Storing the buttons in a map keyed by type is another option, but it adds state that has to be filled at the right moment during view creation, for only three entries. Two small private methods need no new state.

For the missing accessors I follow the form the class already uses: copy the field to a local, throw the uninitialized property exception with the field's name if it is null, and otherwise return it. getWhatsAppTypeRadioButton returns a RadioButton, like the email and SMS accessors, which lets all three sit in one array. getConfirmButton and getCancelButton return Button. The names passed to the exception are the same strings the inline checks use, so an unset view still fails with the same property name.

The fields themselves stay as they are. The click listener and the text watcher work through the fragment's accessors and its result launcher, and none of those names or signatures change. The new accessors are public, in line with the existing ones, while the two methods that apply the fixed type are private because nothing outside view creation has a reason to call them. The ButtonClickListener codes stay at 0, 1 and 2, so the name icon, confirm and cancel keep their present meaning.

One import changes as a consequence. CompoundButton is only needed for the local in the WHATSAPP branch, and with that local gone it has no use. setChecked is still available on RadioButton through inheritance, so nothing has to take its place. The loop uses an ordinary array, so it needs no new import either.

A test should open the dialog once for each of SMS, EMAIL and WHATSAPP, and assert that the matching button is checked and VISIBLE, that the other two are GONE, and that getSelectedAddressType returns the type passed in. It should also tap confirm and cancel to pin down that codes 1 and 2 are still on the right buttons, since swapping those is the easiest mistake to make here. Calling getWhatsAppTypeRadioButton before the view exists should throw with "whatsAppTypeRadioButton" in its message, which guards the new accessors against a name copied from a neighbour.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -164,66 +163,17 @@
         radioGroup.getClass();
         radioGroup.setOnCheckedChangeListener(new AddressTypeListener(this, (byte) 1));
 
-        // Only the radio button for addressType is checked and visible,
-        // so the user cannot switch type. Any other type leaves the buttons as inflated.
-        if (this.addressType == AddressType.SMS) {
-            // For SMS, the SMS button is checked and shown and the other two are hidden. The EMAIL
-            // and third-type branches below mirror this for their own button.
-            getSmsTypeRadioButton().setChecked(true);
-            getSmsTypeRadioButton().setVisibility(View.VISIBLE);
-            getEmailTypeRadioButton().setVisibility(View.GONE);
-            View whatsAppView = this.whatsAppTypeRadioButton;
-            if (whatsAppView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("whatsAppTypeRadioButton");
-                throw null;
-            }
-            whatsAppView.setVisibility(View.GONE);
-        } else if (this.addressType == AddressType.EMAIL) {
-            getEmailTypeRadioButton().setChecked(true);
-            getEmailTypeRadioButton().setVisibility(View.VISIBLE);
-            getSmsTypeRadioButton().setVisibility(View.GONE);
-            View whatsAppView = this.whatsAppTypeRadioButton;
-            if (whatsAppView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("whatsAppTypeRadioButton");
-                throw null;
-            }
-            whatsAppView.setVisibility(View.GONE);
-        } else if (this.addressType == AddressType.WHATSAPP) {
-            // The third-type field is read directly with its own unset check, the same check the
-            // getters make for the other views.
-            CompoundButton whatsAppButton = this.whatsAppTypeRadioButton;
-            if (whatsAppButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("whatsAppTypeRadioButton");
-                throw null;
-            }
-            whatsAppButton.setChecked(true);
-            View whatsAppView = this.whatsAppTypeRadioButton;
-            if (whatsAppView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("whatsAppTypeRadioButton");
-                throw null;
-            }
-            whatsAppView.setVisibility(View.VISIBLE);
-            getEmailTypeRadioButton().setVisibility(View.GONE);
-            getSmsTypeRadioButton().setVisibility(View.GONE);
-
+        // Only the radio button for addressType is checked and visible, so the user cannot switch
+        // type. A type without a radio button leaves the buttons as inflated.
+        RadioButton fixedTypeRadioButton = getRadioButtonFor(this.addressType);
+        if (fixedTypeRadioButton != null) {
+            showOnlyRadioButton(fixedTypeRadioButton);
         }
         // The ButtonClickListener codes are 0 for the name field's end icon, 1 for confirm and 2
         // for cancel.
         getNameLayout().setEndIconOnClickListener(new ButtonClickListener(this, (byte) 0));
-
-        View confirmView = this.confirmButton;
-        if (confirmView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("confirmButton");
-            throw null;
-        }
-        confirmView.setOnClickListener(new ButtonClickListener(this, (byte) 1));
-
-        View cancelView = this.cancelButton;
-        if (cancelView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
-            throw null;
-        }
-        cancelView.setOnClickListener(new ButtonClickListener(this, (byte) 2));
+        getConfirmButton().setOnClickListener(new ButtonClickListener(this, (byte) 1));
+        getCancelButton().setOnClickListener(new ButtonClickListener(this, (byte) 2));
 
         View root = getBinding().root;
         root.getClass();
@@ -259,6 +209,15 @@
         currentWindow.setAttributes(attributes);
     }
 
+    public final Button getCancelButton() {
+        Button button = this.cancelButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
+            throw null;
+        }
+        return button;
+    }
+
     public final TextInputLayout getAddressLayout() {
         TextInputLayout textInputLayout = this.addressLayout;
         if (textInputLayout == null) {
@@ -279,6 +238,31 @@
         return getSmsTypeRadioButton().isChecked() ? AddressType.SMS : AddressType.WHATSAPP;
     }
 
+    /**
+     * Returns the radio button that stands for the type, or null if the form has none for it.
+     */
+    private RadioButton getRadioButtonFor(AddressType type) {
+        if (type == AddressType.SMS) {
+            return getSmsTypeRadioButton();
+        }
+        if (type == AddressType.EMAIL) {
+            return getEmailTypeRadioButton();
+        }
+        return type == AddressType.WHATSAPP ? getWhatsAppTypeRadioButton() : null;
+    }
+
+    /**
+     * Checks the given radio button and hides the other two. The check comes first, so the
+     * group's listener runs before any visibility changes.
+     */
+    private void showOnlyRadioButton(RadioButton shown) {
+        shown.setChecked(true);
+        RadioButton[] radioButtons = {getEmailTypeRadioButton(), getSmsTypeRadioButton(), getWhatsAppTypeRadioButton()};
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setVisibility(radioButton == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final RadioFormHolder getBinding() {
         RadioFormHolder radioFormHolder = this.binding;
         if (radioFormHolder == null) {
@@ -288,6 +272,15 @@
         return radioFormHolder;
     }
 
+    public final Button getConfirmButton() {
+        Button button = this.confirmButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("confirmButton");
+            throw null;
+        }
+        return button;
+    }
+
     public final RadioButton getEmailTypeRadioButton() {
         RadioButton radioButton = this.emailTypeRadioButton;
         if (radioButton == null) {
@@ -319,6 +312,15 @@
         RadioButton radioButton = this.smsTypeRadioButton;
         if (radioButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("smsTypeRadioButton");
+            throw null;
+        }
+        return radioButton;
+    }
+
+    public final RadioButton getWhatsAppTypeRadioButton() {
+        RadioButton radioButton = this.whatsAppTypeRadioButton;
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("whatsAppTypeRadioButton");
             throw null;
         }
         return radioButton;
